The headers stamped onto each request can break it in two ways. A token, subscription key, country code or sensor value containing a character OkHttp refuses, such as a line break, raises an unchecked exception inside the interceptor. For an enqueued call, that exception can take the whole app down. Separately, if the token is cleared while a request is being prepared, the request can go out with "Bearer null". An unsendable value should make only that call fail, as an ordinary I/O failure that names the header but not its value. Each request should use one consistent token.

The network interceptor in `createClientBuilder` copies the original request and calls `header()` for the token, the subscription key, the channel, the country and, if present, the sensor data. None of these values is checked for characters that HTTP headers cannot carry. OkHttp does that check itself: a header value may contain only a tab and the printable ASCII characters, and `header()` throws `IllegalArgumentException` for anything else.

The type of that exception is the real problem. OkHttp treats an `IOException` from an interceptor as a failed call and hands it to the callback. Any other throwable from an enqueued call is rethrown on the dispatcher thread after the callback has been told, and on Android an uncaught exception there ends the process. A single bad header value therefore costs far more than the request it belongs to. With `execute()` the exception reaches the calling code directly, where a handler written for network errors does not catch it.

The second defect is in how the token is read. The interceptor asks `tokenManager` for it once in the `isNullOrEmpty` check and again when it formats the Authorization value. Interceptors run on OkHttp's threads, while a login or logout probably happens on another one, so the two reads can return different things. If the token is "abc" at the check and null at the second read, `String.format` turns the null into text and the server receives "Bearer null". Reading it once into a local value closes that gap: the same interleaving sends "Bearer abc", the token that was valid when the request was prepared. If the single read returns null or an empty string, the interceptor sets no Authorization header, as it does today.

For the bad values I want one small helper, `stampHeader`, that calls `header()` and turns its `IllegalArgumentException` into an `IOException`. Take a `sensorData` of "abc" followed by a line break. Today `header()` throws `IllegalArgumentException` out of `intercept`. With the helper, the same value produces an `IOException`, so an enqueued call ends in its normal failure callback. A `sensorData` of plain "abc" is stamped exactly as before, because the helper passes the value to `header()` untouched.

I considered cleaning the values instead, for instance by trimming or dropping the offending characters. That would send a token or key that nobody issued, and the server's rejection would be harder to trace than a clear local failure. Omitting the header has the same drawback. Checking `subKey` and `sensorData` when the builder is created would catch those two earlier, but it would make the builder functions throw where they do not today, and it could not cover the token or the country, which are read on every request.

The helper should catch only `IllegalArgumentException`, and only around the `header()` call. Wrapping the whole of `intercept` would also relabel programming errors thrown further down by `chain.proceed`. The new message names the header but not its value, since OkHttp's own message can quote the value and one of these values is the token. For the same reason I leave the original exception out as a cause. That loses the position of the bad character, which I accept because the header name already says which value to inspect.

All the stamped headers should go through the helper, including the fixed channel value, so that they follow a single rule. The order stays the same, and `header()` still replaces an existing value of the same name. The difference a caller can notice is the exception type for unsendable values: code that catches `IllegalArgumentException` around `execute()` for this purpose would stop matching. I think such code is unlikely, but it has to be checked.

A test should build a client with a sensor value containing a line break, enqueue a call and assert that the failure callback receives an `IOException` whose message contains the header name and not the value. A second test should use a token manager that returns "abc" on the first read and null afterwards, and assert that the request carries "Bearer abc". A third should confirm that an empty token still leaves Authorization unset.

@@ -23,6 +23,7 @@
 import io.sentry.HttpStatusCodeRange
 import io.sentry.okhttp.SentryOkHttpInterceptor
 
+import java.io.IOException
 import java.security.KeyManagementException
 import java.security.KeyStore
 import java.security.NoSuchAlgorithmException
@@ -36,6 +37,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 
 private const val CONNECT_TIMEOUT_SECONDS = 60L
@@ -123,6 +125,22 @@
     return trustManagers[0] as X509TrustManager
 }
 
+/**
+ * Sets the header, replacing any existing value with the same name. OkHttp throws
+ * IllegalArgumentException for a value with characters it cannot send, such as a line break. Out of
+ * an interceptor that would crash the app for an enqueued call, so it becomes an IOException, which
+ * fails only the call itself.
+ */
+private fun Request.Builder.stampHeader(name: String, value: String) {
+    try {
+        header(name, value)
+    } catch (ex: IllegalArgumentException) {
+        // The original exception is left out on purpose: its message can quote the value, which
+        // may be the token.
+        throw IOException("Value of header $name contains a character that cannot be sent")
+    }
+}
+
 private fun createClientBuilder(subKey: String, sensorData: String? = null): OkHttpClient.Builder {
     val builder = createBaseOkHttpClientBuilder()
 
@@ -130,25 +148,25 @@
     // the network chain.
     builder.addNetworkInterceptor(object : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
-            val tokenManager = RemoteResourceData.tokenManager
             // Token and country are read on every request, so later changes apply without
-            // rebuilding the client.
+            // rebuilding the client. The token is read only once per request, because another
+            // thread may replace or clear it between two reads.
+            val token = RemoteResourceData.tokenManager.petmToken
             val country = RemoteResourceData.localeProvider.getLocale().getCode()
             val original = chain.request()
             val request = original.newBuilder()
 
             // Authorization is set only for a non-empty token, filled into BEARER's "%s", e.g.
             // "Bearer abc".
-            if (!tokenManager.petmToken.isNullOrEmpty()) {
-                request.header(AUTHORIZATION, String.format(BEARER, tokenManager.petmToken))
+            if (!token.isNullOrEmpty()) {
+                request.stampHeader(AUTHORIZATION, String.format(BEARER, token))
             }
-            // header() replaces any existing value with the same name.
-            request.header(SUBSCRIPTION_KEY, subKey)
-            request.header(PETM_CHANNEL_HEADER, PETM_CHANNEL_ANDROID)
-            request.header(COUNTRY_CODE, country)
+            request.stampHeader(SUBSCRIPTION_KEY, subKey)
+            request.stampHeader(PETM_CHANNEL_HEADER, PETM_CHANNEL_ANDROID)
+            request.stampHeader(COUNTRY_CODE, country)
 
             if (!sensorData.isNullOrEmpty()) {
-                request.header(SENSOR_DATA, sensorData)
+                request.stampHeader(SENSOR_DATA, sensorData)
             }
 
             return chain.proceed(request.build())
